An alert built from an SMS keeps its prefix, alert code and address exactly as they were cut out of the message, including any surrounding spaces, tabs or a trailing line break. Because equality and hashing compare those strings by value, the same alert with different padding counts as a different alert and prints with the stray whitespace. The three text fields should be stored without leading or trailing whitespace. Inner spaces, null values and the two enum fields should stay as they are, so that one incident always compares, hashes and prints the same way.

Today the constructor passes the prefix through Intrinsics.checkNotNullParameter and then stores all five arguments as given. equals then compares prefijoSms, codigoAlerta and direccionUbicacion with Intrinsics.areEqual, which is plain value equality on strings. It compares prioridad and tipoSiniestro by identity. hashCode builds on the same five values. Everything is consistent, but only over the raw strings, so a space or line break next to a field is part of the alert's identity.

That matters because of where the values come from. The SMS receiver builds the alert from pieces of the message body: the code is alerta[0] and the address is alerta[3]. Those pieces are probably cut out by splitting the body on a separator. A split like that keeps whatever whitespace sat next to the separator, and the last field of an SMS body can easily end in "\r\n". The class is a plain value holder, so it never cleans these values. The padding then reaches equals, hashCode and toString.

Here is an example with the current lines. SmsAlert("TORNERA", " A12", null, null, "Calle 1\r\n") and SmsAlert("TORNERA", "A12", null, null, "Calle 1") describe the same incident, but equals returns false. " A12" is not equal to "A12", and the same holds for the two addresses. The hash codes also almost certainly differ, because the string hashes that go into HashCombiner.combine and into the final sum are different. toString prints "codigo_alerta= A12" and puts a line break inside the output before the closing parenthesis. Once the strings are trimmed, both alerts hold "A12" and "Calle 1", so equals is true, hashCode is identical and toString shows clean values.

I trim in the constructor rather than inside equals and hashCode. The class comment promises that hashCode folds the same five fields in the same order as equals compares them. If the trimming lived in both methods, the pair could drift apart the next time one of them changes, and toString would still show the padding. Normalising once, when the fields are set, keeps equals, hashCode and toString untouched and still consistent with each other. The fields are final and public, so the stored value is what every reader sees. Fixing only the receiver would leave any other code that builds an SmsAlert able to store padded values, and this class is the single place every alert passes through.

I only trim. I do not fold case, because an alert code or a prefix may well be case-sensitive for whoever issues them, and nothing in the class suggests otherwise. I also do not turn a blank string into null. A code of "   " becomes "", which is still a non-null value. The hashCode comment says a null field adds 0, and that should stay about real nulls only. String.trim strips everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves inner spaces alone, so an address like "Av. 9 de Julio 100" keeps its spacing.

A small private static helper does the work: null goes back as null, anything else goes back trimmed. The prefix has already passed the null check by the time it is trimmed, so prefijoSms stays non-null and hashCode can still call prefijoSms.hashCode() directly. The enums need nothing. The test that builds SmsAlert("TORNERA", null, null, null, null) gets exactly what it gets now: the prefix has no padding and the nulls pass through unchanged.

Callers will notice one thing: the public fields now hold the trimmed text. Code in the receiver that reads codigoAlerta or direccionUbicacion afterwards gets "A12" instead of " A12". That is the point of the fix, and I expect nothing downstream relies on the padding. The exception message for a null prefix, the toString label and field names, and the hash formula itself stay as they are.

Several comments describe the old behaviour and need updating. The constructor comment says the other four arguments are stored as given, which is no longer true for the two strings. The class header should state that the strings are stored trimmed. The comments in hashCode and toString should say that they work on the trimmed values, so nobody adds a second round of trimming there later.

A test should pin down the following. A padded alert and an unpadded one are equal and have the same hashCode. A trailing "\r\n" on the address is gone from the field and from toString. Inner spaces survive. Null code and address stay null. A whitespace-only code becomes the empty string rather than null. A null prefix still fails with the same parameter name.

@@ -1,7 +1,9 @@
 /*
  * Holds an alert's SMS prefix, alert code, priority Level, incident Category and address. Only the
- * prefix is checked in the constructor. equals compares the strings by value and the two enums by
- * identity, and hashCode folds the same five fields in the same order, so the two stay consistent.
+ * prefix is checked in the constructor, and the three strings are stored with surrounding whitespace
+ * trimmed off, so an alert cut out of a padded SMS body equals the same alert without padding.
+ * equals compares the strings by value and the two enums by identity, and hashCode folds the same
+ * five fields in the same order, so the two stay consistent.
  */
 package app.alerts;
 
@@ -19,14 +21,24 @@
     public final String direccionUbicacion;
 
     public SmsAlert(String prefijoSms, String codigoAlerta, Level prioridad, Category tipoSiniestro, String direccionUbicacion) {
-        // Only prefijoSms goes through Intrinsics.checkNotNullParameter; the other four arguments are
-        // stored as given.
+        // Only prefijoSms goes through Intrinsics.checkNotNullParameter; the other four arguments may
+        // be null. The three strings are trimmed before they are stored, because fields cut out of an
+        // SMS body often carry the spaces or line break that surrounded them, and an untrimmed copy
+        // would make the same alert unequal to itself. The two enums are stored as given.
         Intrinsics.checkNotNullParameter(prefijoSms, "prefijo_sms");
-        this.prefijoSms = prefijoSms;
-        this.codigoAlerta = codigoAlerta;
+        this.prefijoSms = trimField(prefijoSms);
+        this.codigoAlerta = trimField(codigoAlerta);
         this.prioridad = prioridad;
         this.tipoSiniestro = tipoSiniestro;
-        this.direccionUbicacion = direccionUbicacion;
+        this.direccionUbicacion = trimField(direccionUbicacion);
+    }
+
+    /*
+     * Drops leading and trailing whitespace, including line breaks, and keeps inner spaces. Null stays
+     * null and a blank string becomes empty, so a missing field is still told apart from a blank one.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -49,7 +61,8 @@
     public int hashCode() {
         // Starts from the prefix hash times 31 and folds in the code via HashCombiner.combine. It
         // then adds the priority, type and address hashes, multiplying by 31 between steps. Every
-        // field but the prefix may be null, and a null one adds 0.
+        // field but the prefix may be null, and a null one adds 0. The strings are already trimmed
+        // by the constructor, so padded and unpadded copies of one alert hash alike.
         int hashCode = HashCombiner.combine(this.prefijoSms.hashCode() * 31, 31, this.codigoAlerta);
         Level priority = this.prioridad;
         int priorityHash = ((priority == null ? 0 : priority.hashCode()) + hashCode) * 31;
@@ -61,7 +74,8 @@
     @Override
     public String toString() {
         // The printed label AlertaDeSms and the snake_case field names differ from the Java names.
-        // ToStringHelper.finish appends the address and the closing parenthesis.
+        // ToStringHelper.finish appends the address and the closing parenthesis. The printed strings
+        // are the trimmed values, so no stray line break from the SMS ends up inside the output.
         StringBuilder sb = new StringBuilder("AlertaDeSms(prefijo_sms=");
         sb.append(this.prefijoSms);
         sb.append(", codigo_alerta=");
